The feedback popup's submit button sends whatever is in the feedback field, even when it is empty or only spaces. Tapping submit on a blank form still clears focus, shows the other view, and starts the submit coroutine, which sends a meaningless report and gives the user no hint that they forgot to write something. Blank feedback should be refused on the spot: the user stays on the form and the feedback field shows why. Stray leading and trailing whitespace in the feedback and contact values should not be stored either. The game-over branch is out of scope.

Today the feedback branch of onClick does not check what the user typed. It clears focus from the contact field (2131362052) and the feedback field (2131361908), makes 2131362266 visible, and calls popup.Y(false). It then copies both fields' text onto popup.feedbackText and popup.contactText, calls popup.X(), and launches FeedbackPopup.SubmitFeedbackCoroutine on the IO dispatcher. An empty field produces an empty string and a field of spaces produces a string of spaces. Both go all the way to the coroutine.

The check has to run before anything visible happens. Once setVisibility and Y(false) have run, the popup has already switched into its submitting state. I do not know what Y and X do inside FeedbackPopup, so I will not try to undo their effects after the fact. So I read both fields first and trim them. If the trimmed feedback is empty, I return before any clearFocus, setVisibility, Y, X or launch call. The popup's stored fields stay as they were, and no coroutine is created for that tap.

For the feedback itself I use what EditText already offers: setError on the feedback field and requestFocus, so the keyboard goes back to the field that needs attention. Both methods belong to the Android widget classes the file already imports, so no new import is needed. Other options would be to silently ignore the click or to pass the empty value through and let the coroutine reject it. Ignoring it leaves the user guessing. Passing it on still flips the popup into its submitting state and does the network work for nothing. The error text goes in a private constant next to the fields rather than inline in onClick, in keeping with how the class keeps its state at the top. On a successful submit I call setError(null), so an error left over from an earlier blank tap does not stay attached to the field.

The contact field does not block submission. It looks optional, and this task is only about empty feedback. I do trim it, though, for the same reason as the feedback: padding around an address or name is never meant. Storing the trimmed values changes what popup.feedbackText and popup.contactText hold for input with surrounding whitespace. That is intended, and the popup's callers would see it.

Reading the fields once into locals also removes the repeated root.findViewById lookups, apart from the one in the Strings.checkNotNullValue call. The comment saying the root is searched again for each field becomes false, so I replace it. The comment about copying text as a plain String at click time stays true, but it now also needs to mention trimming. The Strings.checkNotNullValue call on the contact view stays where it is, so the calls around X keep their order. The launch still comes last, after the text is stored and X has run. The class header comment describes the feedback flow step by step, so it must mention the early return and the trimming too.

Take feedback "   " and contact "me@example". The current lines store "   " and "me@example", run Y(false) and X, and launch the coroutine. The new lines put the error on the feedback field, focus it, and return. Y and X are not called, the stored fields stay unchanged, and nothing is launched. Now take feedback "  Great game \n" and contact " me@example ". The current lines store both strings with their padding. The new lines store "Great game" and "me@example" and then go on exactly as before.

Edge cases: an empty contact with real feedback still submits, and the stored contact is "". Feedback with inner spaces, like "a b", is kept as "a b", since trim only touches the ends. Text whose only content is newlines or tabs counts as blank, because String.trim drops every character at or below a space.

A test should pin down several things. A blank or whitespace-only feedback leaves Y, X and the launcher untouched, sets an error on the feedback field, and leaves 2131362266 hidden. A non-blank feedback stores trimmed values and launches exactly once. A blank tap followed by a valid one clears the error and submits normally. Kind 0 still forwards to GameOverPopup.handleClick unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for two input popups, chosen by kind. Kind 0 passes the popup view, a text view
- * and a context to GameOverPopup.handleClick. Any other kind submits feedback: it clears focus
- * from both text fields, makes another view visible, and calls Y(false). It then copies the
- * feedback and contact text onto the popup, calls X, and launches SubmitFeedbackCoroutine on the
- * IO dispatcher with popup.keepOpen. The three object fields mean different things in each branch,
+ * and a context to GameOverPopup.handleClick. Any other kind submits feedback. If the feedback
+ * text is empty or only whitespace, it marks the feedback field with an error, moves focus there
+ * and stops without changing the popup. Otherwise it clears focus from both text fields, makes
+ * another view visible, and calls Y(false). It then copies the trimmed feedback and contact text
+ * onto the popup, calls X, and launches SubmitFeedbackCoroutine on the IO dispatcher with
+ * popup.keepOpen. The three object fields mean different things in each branch,
  * so callers must fill them in the order their branch reads them.
  */
 package app.blitz;
@@ -25,6 +27,11 @@
 import scheduler.IoDispatcher;
 
 public final class InputClickListener implements View.OnClickListener {
+    /**
+     * Shown on the feedback field when a submit is attempted with nothing but whitespace in it.
+     */
+    private static final String EMPTY_FEEDBACK_ERROR = "Please enter your feedback";
+
     public final int kind;
     /**
      * Kind 0 reads this as the popup view, while the feedback branch reads it as the root that
@@ -60,17 +67,27 @@
                 Strings.checkNotNullParam(popup, "this$0");
                 LayoutInflater inflater = (LayoutInflater) this.extra;
                 Strings.checkNotNullParam(inflater, "$inflater");
-                // The root is searched again for each field rather than keeping the views in
-                // locals.
                 View root = this.view;
-                ((EditText) root.findViewById(2131362052)).clearFocus();
-                ((EditText) root.findViewById(2131361908)).clearFocus();
+                EditText contactField = (EditText) root.findViewById(2131362052);
+                EditText feedbackField = (EditText) root.findViewById(2131361908);
+                // Both values are read before anything on the popup changes, so a blank submit
+                // can be refused without leaving the popup half switched over.
+                String feedback = feedbackField.getText().toString().trim();
+                String contact = contactField.getText().toString().trim();
+                if (feedback.isEmpty()) {
+                    feedbackField.setError(EMPTY_FEEDBACK_ERROR);
+                    feedbackField.requestFocus();
+                    return;
+                }
+                feedbackField.setError(null);
+                contactField.clearFocus();
+                feedbackField.clearFocus();
                 root.findViewById(2131362266).setVisibility(View.VISIBLE);
                 popup.Y(false);
-                // The text is copied as a plain String when the click happens, so later edits to
+                // The text is copied as a trimmed String when the click happens, so later edits to
                 // the field don't change the stored value.
-                popup.feedbackText = ((EditText) root.findViewById(2131361908)).getText().toString();
-                popup.contactText = ((EditText) root.findViewById(2131362052)).getText().toString();
+                popup.feedbackText = feedback;
+                popup.contactText = contact;
                 Strings.checkNotNullValue(root.findViewById(2131362052), "findViewById(...)");
                 popup.X();
                 IoDispatcher dispatcher = DispatcherHolder.io;
